The account and password screen tests pay for a full window attach and layout pass each time they open a screen, four times in all. Nothing in them reads a size or a position: they check view text, toasts and the intent that a tap starts. Opening a screen in these tests should cost only what the checks need, and falling back to the expensive way should fail a test instead of passing unnoticed. Each screen must still go through its callbacks up to onResume and receive the same intent, and all existing checks must stay.

The three tests open screens through `Robolectric.buildActivity(...).setup().get()`. `setup()` is the convenience call of the activity controller: it creates, starts and resumes the activity, and then makes it visible. That last step attaches the decor view to a window and has the whole view tree measured and laid out. `UserAccountActivity` is built this way twice, and `ChangePasswordActivity` and `ForgetPWActivity` once each, so four screens are laid out over the three tests.

None of that geometry is used. The first account test compares the text of `tv_user_phone`, then looks at the class name of the started intent. The second account test compares the same view's text. `passwordChecks` compares toasts, as its KDoc says. A `TextView` returns its text whether or not it has been measured, and `performClick()` calls the click listener directly, without needing a window or coordinates. Attaching also has a cost after opening, because a text change in an attached tree can request a further layout. Opening screens is therefore the hot path here, and its last step is the part to leave out.

The simplest alternative is to stop after `create()`, which is the cheapest call that gives me views. I don't want that, because a screen may fill its views or register its handlers in `onStart` or `onResume`, and the tests would then check a half-opened activity. Running `create()`, `start()`, `postCreate(null)` and `resume()` keeps those callbacks in their usual order and omits only the visible step. Sharing one activity between the two account tests is no better: one needs a logged-in phone number and the other an empty phone with the username `ab`, so each test needs a screen opened on its own state.

The four calls belong in one place, because repeating the chain at every build site invites someone to shorten one of them back to `setup()`. A private helper, `resumed`, takes the activity class as a reified type parameter and an optional intent. The intent matters for the change-password screen, which is opened with the intent that the account screen produced, so that it receives the same extras. For the other screens the intent defaults to null, and `buildActivity` then supplies its own intent, just as its one-argument form does.

Two concrete inputs show that the checks are unaffected. With the phone 13800000001, the account screen built by `setup()` shows `1380***0001`, and its decor view is attached to a window. Built by `resumed`, it should show the same `1380***0001`, with the decor view detached. With an empty phone and the username `ab`, the text is `ab` both ways, and again only the attachment differs. The expected strings in the assertions therefore stay exactly as they are.

A saving like this disappears silently, since a screen that is laid out needlessly still passes every text check. So `resumed` asserts that the decor view is not attached before it returns the activity. If someone puts `setup()` or `visible()` back into the helper, every test that opens a screen through it fails with a message saying that the window must stay detached. I prefer this to a time limit, because a duration depends on the machine and would make the tests flaky, while the attached state is a plain yes or no.

There is a trade-off to accept. Today a crash during measure or layout would also break these tests, even though no assertion mentions it. After this change such a crash goes unnoticed here. I think that is right for tests whose stated job is text, toasts and intents; a layout check would deserve a test of its own with assertions on the result. I keep the lifecycle callbacks for the opposite reason: what they do can decide the text and the handlers that these tests do check.

One assumption still has to be checked when the tests run. If one of the screens posts work to a view and expects it to run once the window is attached, or waits for window focus, that work won't happen with `resumed`. The text and click handling these tests rely on are probably set up in the ordinary callbacks, so I expect no difference. If there is one, an assertion on text or a toast should fail visibly.

Beyond that, the file needs imports for `Intent` and `assertFalse`, and a sentence in the header comment saying how far each screen is opened, so that the next reader doesn't assume a visible window. The comment about passing the intent to `buildActivity` remains correct, because the helper forwards it there. The names of the tests and the class stay the same, and no production code is involved.

@@ -3,11 +3,13 @@
  * view text and the latest toast. The account tests start logged in, build UserAccountActivity and
  * follow the intent it starts into ChangePasswordActivity, while ForgetPWActivity is built
  * directly. Both password screens go through passwordChecks. It fills one field per step, so each
- * tap meets exactly the next missing or mismatched field.
+ * tap meets exactly the next missing or mismatched field. Every screen is opened only as far as
+ * onResume: nothing here reads a size or a position, so no test pays for a layout pass.
  */
 package com.symero.tun.acct
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -17,12 +19,33 @@
 import com.symero.tun.ui.activity.ForgetPWActivity
 import com.symero.tun.ui.activity.UserAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The screens only their own start helpers reach: they open and check their fields. */
 class AccountScreensTest : AcctTest() {
+
+    /**
+     * Opens a screen with all its callbacks up to onResume, but without the visible() step that
+     * setup() adds. That step attaches the window and lays out the whole view tree, and once
+     * attached, a later setText can request yet another layout. Text, toasts, clicks and started
+     * intents all work on a detached tree.
+     */
+    private inline fun <reified T : Activity> resumed(intent: Intent? = null): T {
+        // With a null intent buildActivity supplies its own, as its one-argument form does.
+        val activity = Robolectric.buildActivity(T::class.java, intent)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
+        // A screen that is laid out needlessly still passes every text check, so going back to
+        // setup() has to fail here.
+        assertFalse("the window must stay detached", activity.window.decorView.isAttachedToWindow)
+        return activity
+    }
 
     /**
      * Each tap is followed by the toast it must raise, in the order the screen validates: phone,
@@ -55,7 +78,7 @@
     @Test
     fun accountScreenMasksThePhoneAndOpensChangePassword() {
         loggedIn()
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
+        val account = resumed<UserAccountActivity>()
         // The phone is shown masked: the first four and last four digits stay and the middle three
         // become stars, so the 11-digit 13800000001 reads 1380***0001.
         assertEquals("1380***0001", account.findViewById<TextView>(R.id.tv_user_phone).text.toString())
@@ -64,7 +87,7 @@
         // screen opens with the same extras.
         val next = shadowOf(account).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, next.component!!.className)
-        passwordChecks(Robolectric.buildActivity(ChangePasswordActivity::class.java, next).setup().get())
+        passwordChecks(resumed<ChangePasswordActivity>(next))
     }
 
     @Test
@@ -73,7 +96,7 @@
         // With an empty phone the same view shows the username instead, and a two-character name
         // appears as is.
         UserLoginInfo().apply { token = "token-demo-1001"; user_id = "1001"; phone = ""; username = "ab" }.persisted()
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
+        val account = resumed<UserAccountActivity>()
         assertEquals("ab", account.findViewById<TextView>(R.id.tv_user_phone).text.toString())
         // The Robolectric device has no WeChat app, so binding stops at the not-installed toast.
         account.findViewById<View>(R.id.user_weixin).performClick()
@@ -82,6 +105,6 @@
 
     @Test
     fun forgetPasswordChecksItsFields() {
-        passwordChecks(Robolectric.buildActivity(ForgetPWActivity::class.java).setup().get())
+        passwordChecks(resumed<ForgetPWActivity>())
     }
 }
